A tower node accepts any structural damage mask while it is running, but loading only trusts masks within the six structural bits. A mask with a stray or negative bit is therefore remembered in full, and the node expires the next time that value is loaded. Bits outside the range should cost no health and never be remembered. Valid masks, and the rejection of bad saved values, must behave as they do now.

The running side and the loading side disagree about what a structural damage mask may hold. On load, a value below 0 or above 0b111111 sets the expiry to 0 and resets the mask to zero. applyStructuralDamage and mirrorSharedHealth have no such limit: both merge whatever they receive into appliedStructuralDamage. The field can therefore hold a value that this class itself refuses later. The saved AppliedStructuralDamage entry is probably just this field written out, so one stray bit is enough to lose the tower on a reload, long after the call that caused it.

Take a node with nothing applied and the mask 0b1000001, which is 65. At present missing is 65, so SageTowerStructure.fraction is asked about a bit outside the six, and the field becomes 65. If that number is loaded, it exceeds 63 and the node expires. With the range enforced, only 0b000001 is charged and recorded, so the value 1 passes the load check. A mask of -1 is the other telling case: today the field becomes -1, which fails the check as negative. Afterwards it becomes 0b111111, meaning all six bits are applied, and the health cost is the fraction for whichever of those six were still missing.

I drop the unknown bits rather than throw. Both methods are package-private and probably run while the tower service keeps its nodes in step during server ticks, where an exception would do more harm than the bad bit. The valid part of such a mask still describes real damage, so ignoring the whole call would lose information. Relaxing the load check instead would be the wrong direction: a saved number with foreign bits is a sign of damaged data, and expiring the node is the existing answer to that. A save that already carries such a value therefore still expires.

The filter has to sit in both methods. Cleaning only applyStructuralDamage would leave mirrorSharedHealth as a second way in, since it merges its mask without charging for it. In applyStructuralDamage the filtering must come before missing is computed; otherwise the stray bit would still reach the fraction call even though it was no longer stored. I also give the range one name that the load check shares, so the two sides can't drift apart. Testing for any bit outside 0b111111 is the same condition as below 0 or above 0b111111, because a negative int always has its top bit set.

A test should apply 0b1000001 and compare health with a node given 0b000001, then repeat the call and see no further loss. It should mirror a mask of 0b1000000 and find that nothing structural is recorded, and check that a loaded value of 64 or -1 still expires the node while 63 is kept. For masks from 0 to 0b111111 the filter changes nothing, so health and recorded bits come out as before.

@@ -107,8 +107,12 @@
     private SageTowerSurfaceProjection surfaceProjection = SageTowerSurfaceProjection.EMPTY;
     private boolean limitedLifespan;
     /**
-     * Bitmask of structural damage already taken off this node's health. Loading accepts only
-     * values from 0 to 0b111111.
+     * The six bits a structural damage mask can use. Any other bit has no meaning here.
+     */
+    private static final int STRUCTURAL_DAMAGE_BITS = 0b111111;
+    /**
+     * Bitmask of structural damage already taken off this node's health. Updates keep only the
+     * bits in STRUCTURAL_DAMAGE_BITS, and loading refuses a value that has any other bit set.
      */
     private int appliedStructuralDamage;
     /**
@@ -469,23 +473,26 @@
      * Removes health only for bits not yet applied, so repeating a mask costs nothing. For
      * example, with 0b001 applied and mask 0b011, only bit 0b010 costs maxHealth ×
      * SageTowerStructure.fraction(0b010). Health is floored at zero, and the mask becomes 0b011.
+     * Bits outside STRUCTURAL_DAMAGE_BITS cost nothing and aren't recorded, because a saved mask
+     * that holds one would make the node expire on load.
      */
     void applyStructuralDamage(int mask) {
-        int missing = mask & ~appliedStructuralDamage;
+        int known = mask & STRUCTURAL_DAMAGE_BITS;
+        int missing = known & ~appliedStructuralDamage;
         if (missing != 0) {
             this.m_21153_(Math.max(0.0F, this.m_21223_()
                     - this.m_21233_() * SageTowerStructure.fraction(missing)));
         }
-        appliedStructuralDamage |= mask;
+        appliedStructuralDamage |= known;
     }
 
     /**
      * Can only lower health, never raise it, so a stale mirror value can't heal this node. The
-     * structural bits are merged the same way.
+     * structural bits are only ever added, and bits outside STRUCTURAL_DAMAGE_BITS are dropped.
      */
     void mirrorSharedHealth(float health, int mask) {
         this.m_21153_(Math.min(this.m_21223_(), health));
-        appliedStructuralDamage |= mask;
+        appliedStructuralDamage |= mask & STRUCTURAL_DAMAGE_BITS;
     }
 
     public String mode() {
@@ -958,7 +965,7 @@
         appliedStructuralDamage = tag.m_128451_("AppliedStructuralDamage");
         // A mask outside the six-bit range makes the node expire and resets the mask to zero
         // instead of trusting the value.
-        if (appliedStructuralDamage < 0 || appliedStructuralDamage > 0b111111) {
+        if ((appliedStructuralDamage & ~STRUCTURAL_DAMAGE_BITS) != 0) {
             this.f_19804_.m_135381_(DATA_EXPIRES, 0L);
             appliedStructuralDamage = 0;
         }
